The run method in ProcessRunner does everything in one block: it starts the process, splits its output into lines and watches for the password prompt. Finishing a line is written out twice. The prompt check turns the whole unfinished line into a new string after every character, so a long line without a break costs time that grows with the square of its length. I want the output reading and the prompt answering kept apart from starting and waiting for the process. Callers must get the same lines, statuses and password handling as now.

Today `run(String[] command, String password)` starts the process, closes standard input at once when there is no password, and reads standard output one character at a time. A newline ends a line. A carriage return is dropped. Any other character is appended to a `StringBuilder`. While a password is still pending, each appended character triggers `line.toString().endsWith("Password: ")`, and on a match the password and a newline are written to standard input and flushed. Once the stream ends, any unfinished line is kept, input is closed, and the exit code decides the status.

That body has two problems. Storing a line means "add `line.toString()` to `outputLines`, then reset the builder". This is spelled out inside the loop and again in slightly different form after it. The prompt check copies the whole pending line into a new string for every character it sees. For a command that prints a long stretch without a newline, that work grows with the square of the line's length. It also means the prompt text sits as a bare literal buried in the loop, far from the javadoc that describes it.

I will move the reading loop into its own private method, `readOutput`. It takes the reader, the process's input stream and the pending password, and declares `IOException`. Its exceptions then reach the same catch blocks in `run` as before. `run` keeps only process setup, the early close of input when there is no password, the final close and the `waitFor`. The two places that store a line both call one small `addLine` helper, which adds the text and clears the builder. Clearing after the last line is harmless. The prompt becomes a constant, and a static `endsWithPrompt` compares it against the tail of the builder without copying the line. It computes where the prompt would have to start. If that position is negative, the check is false. Otherwise it asks `indexOf(PASSWORD_PROMPT, start)` whether the prompt occurs exactly there. Nothing can match after `start` because the remaining text is exactly as long as the prompt, so the result equals `start` only when the line truly ends with the prompt.

One alternative is to track how many prompt characters have matched so far, like a small automaton. That would be quicker, but it is harder to read and would need care with partial matches that restart. Another is `line.substring(start).equals(...)`, which is simpler but still allocates on every character. The `indexOf` form keeps the same meaning as `endsWith`, stays short, and allocates nothing.

The password is still handled as before. It is written only once, because `readOutput` sets its own copy of the parameter to null after writing, just as the loop did in `run`. The caller's variable is no longer touched, but `run` did not use it again after the loop anyway. `SuProcessRunner` subclasses this class and calls `run("true", password)`, whose plain string argument means it is not a call to this protected method. Its signature and behaviour stay the same, and `Cups.run`, which passes a password, is probably built on that same path.

Some examples. Output `abc\r\ndef` with no password yields the lines `abc` and `def` both today and afterwards: the carriage return is skipped, the newline stores `abc`, and the trailing `def` is stored after the stream ends. With password `x` and output `Password: ok\n`, the tenth character completes the prompt in both versions, `x` and a newline are written and flushed, and the single stored line is `Password: ok`. A pending line such as `Pass` is shorter than the prompt, so `start` is negative and the check is false, which is also what `endsWith` returns.

Edge cases to keep in mind: empty output gives an empty list, and `hasOutputLines` still returns false. An output ending exactly on a newline stores no extra empty line, because the final check still requires a non-empty builder. A prompt that appears after the password has been sent is ignored, because the password is already null. An `IOException` from writing the password still propagates out of the reading method into the warning log in `run`. The early `input.close()` for the no-password case stays in `run`, so commands that read standard input still see end of file at once. The `Reader` import is still needed by the new method's parameter.

A test should pin down these cases against a small script. It should check that carriage returns are stripped and that a trailing line without a newline is kept. It should also check that the password is written exactly once when the prompt is followed by more text on the same line, and that a line printing the prompt twice does not send it again. A long line with no newline should come back intact as a single element.

@@ -23,6 +23,8 @@
 		EXECUTE_COMPLETED, EXECUTE_FAILED
 	}
 
+	private static final String PASSWORD_PROMPT = "Password: ";
+
 	private List<String> outputLines = new ArrayList<String>();
 
 	public ProcessStatus run(String[] command) {
@@ -44,25 +46,7 @@
 			if (password == null) {
 				input.close();
 			}
-			Reader output = new InputStreamReader(process.getInputStream());
-			StringBuilder line = new StringBuilder();
-			int c;
-			while ((c = output.read()) != -1) {
-				if (c == '\n') {
-					outputLines.add(line.toString());
-					line.setLength(0);
-				} else if (c != '\r') {
-					line.append((char) c);
-					if (password != null && line.toString().endsWith("Password: ")) {
-						input.write((password + "\n").getBytes());
-						input.flush();
-						password = null;
-					}
-				}
-			}
-			if (line.length() > 0) {
-				outputLines.add(line.toString());
-			}
+			readOutput(new InputStreamReader(process.getInputStream()), input, password);
 			input.close();
 			return process.waitFor() == 0 ? ProcessStatus.EXECUTE_COMPLETED : ProcessStatus.EXECUTE_FAILED;
 		} catch (IOException e) {
@@ -71,6 +55,40 @@
 			Thread.currentThread().interrupt();
 		}
 		return ProcessStatus.EXECUTE_FAILED;
+	}
+
+	/**
+	 * Reads the command's output up to its end and splits it into lines; when password is not null
+	 * it is written to input once, as soon as the unfinished line ends with the prompt.
+	 */
+	private void readOutput(Reader output, OutputStream input, String password) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = output.read()) != -1) {
+			if (c == '\n') {
+				addLine(line);
+			} else if (c != '\r') {
+				line.append((char) c);
+				if (password != null && endsWithPrompt(line)) {
+					input.write((password + "\n").getBytes());
+					input.flush();
+					password = null;
+				}
+			}
+		}
+		if (line.length() > 0) {
+			addLine(line);
+		}
+	}
+
+	private void addLine(StringBuilder line) {
+		outputLines.add(line.toString());
+		line.setLength(0);
+	}
+
+	private static boolean endsWithPrompt(StringBuilder line) {
+		int start = line.length() - PASSWORD_PROMPT.length();
+		return start >= 0 && line.indexOf(PASSWORD_PROMPT, start) == start;
 	}
 
 	public boolean hasOutputLines() {
